The caching interceptor only keeps and serves a network response when the JSON body carries a field named "code" whose value is 0. Both the field name and the accepted value are fixed in the class. Any API in the cached list that reports success in another way is therefore never stored. For such an API, every good response is treated as a failure: a stale cached body is served in its place, or the request is sent a second time. The interceptor should let the user choose which field to read and which values count as success, per instance. Created with no arguments, it must behave exactly as it does now.

Today the interceptor decides whether a network response is worth keeping with two checks. The first is `backResponse.isSuccessful()`. The second is `responseDataCode == 0`. The code comes from `getResponseDataCode`, which parses the buffered body with `JSONObject` and calls `getInt("code")`. It returns -1 when the parse fails or the field is missing. Both the key "code" and the single accepted value 0 are literals. The only way to build the interceptor is the implicit no-argument constructor.

That matters because a failed business-code check does not simply skip caching. It sends the call down the fallback path. If something is cached, the interceptor keeps the headers of the network response, forces the status to 200 OK and swaps in the old cached body. If nothing is cached, it proceeds with the request a second time. Take an endpoint in the cached list that answers `{"code":200,"data":{...}}` for a good result. It never gets stored, and when nothing is cached every call to it costs two network round trips. The user sees either no data from the cache or data that never refreshes. An endpoint that names the field `status` behaves the same way, because `getInt("code")` throws and the result is -1.

What I want is per-instance configuration: the JSON key to read and the set of integer values that mean success. A no-argument constructor must keep the current meaning, key "code" with success value 0, so existing code that writes `new HttpResponCacheInterceptor()` sees no difference. I will add a public constant `DEFAULT_CODE_KEY` holding "code" so that callers who only want extra success values can pass the same key without retyping the literal. The second constructor takes the key and a varargs list of success codes. The no-argument one delegates to it with `DEFAULT_CODE_KEY` and 0. Because the class now declares a constructor, the no-argument one has to be written out. Otherwise the implicit one would disappear and existing construction sites would break.

I considered a setter instead of constructor arguments. `intercept` is synchronized and the interceptor is probably shared by an OkHttp client across threads. A mutable key read inside `intercept` while another thread sets it would need more care than it is worth. Final fields set in the constructor avoid that entirely. The varargs array is copied with `clone()`, so a caller who later changes their own array cannot change what counts as success.

The constructor validates its input. A null or empty key would make every lookup fail, which silently turns the feature into "never cache". An empty or null list of success codes means the same. Both throw `IllegalArgumentException` with a short message. I prefer failing at construction to an interceptor that quietly serves stale data forever.

There is one subtle interaction I have to handle. The current sentinel for "no code found" is -1, and it works only because 0 is the sole success value. Once callers choose the values, someone could list -1 as a success code. A body that is not JSON, or lacks the key, would then suddenly count as a success and be written to the cache. To rule that out, `getResponseDataCode` will return a boxed `Integer` that is null when the value cannot be read. A separate private `isSuccessCode` returns false for null and otherwise scans `mSuccessCodes`. `getResponseDataCode` is private, so changing its return type touches nothing outside the class. Its doc comment, which currently promises -1, has to be rewritten to describe null. The local variable at the call site becomes `Integer` as well.

The condition in `intercept` becomes `netCheckSuccess && isSuccessCode(responseDataCode)`. Nothing else in the fallback logic changes. The order of checks stays the same, and so do the cache reads, the second `chain.proceed` when the cache is empty, and the 200 OK rewrite. The network-exception branch never looks at the body code and is untouched. Requests whose paths are outside the list still pass straight through.

I also keep the lookup itself as it is: `jsonObject.getInt(mCodeKey)`. I do not switch to `optInt` or another accessor. Whatever values `getInt` accepts or coerces today under "code" it will accept under any configured key, and whatever makes it throw still yields "not a success". That keeps the default instance byte-for-byte equivalent in its decisions.

Here are some concrete cases. A default instance receives HTTP 200 with `{"code":0}`. Today that gives 0 and is cached. With the new code it gives `Integer` 0, which is in `{0}`, and is cached, so there is no change. The same instance receives `{"code":200}`. Today that gives 200, which is not 0, so the fallback path runs. With the new code it gives 200, which is not in `{0}`, so the same fallback runs. An instance built as `new HttpResponCacheInterceptor("code", 0, 200)` stores that response and returns it directly. A body `{"status":0}` on a default instance gives -1 today and null with the new code. Both fail. With key "status" and code 0 it succeeds. A body `"<html>"` yields null under any configuration, even one that lists -1, and it is never cached.

The class header comment says a response "that is an HTTP success with JSON "code" 0" is stored. That becomes false in general, so I will reword it: by default the "code" field must be 0, and another key and other success values can be given when the interceptor is created. The comment on the lazily created cache field stays accurate. The cache directory, size and stored format are untouched, so entries saved by older builds are still read the same way.

A test should pin down several things. A default instance still caches on `{"code":0}` and falls back on `{"code":1}`. A configured instance caches on each listed value and falls back on an unlisted one. A custom key is honoured, and the old "code" field is ignored when a different key is set. A body without the key, or one that is not JSON, never counts as success even when -1 is among the success codes. Both constructor checks throw for null or empty input. Finally, changing the array passed to the constructor afterwards does not alter the instance's behaviour.

I am not adding getters for the key or codes. Nothing needs them yet. The constant is the only new public name besides the constructor, and callers reach for it only if they want it.

@@ -1,6 +1,8 @@
 /*
  * Gives a fixed list of API paths network-first caching through ComCustomerHttpCache. A response
- * that is an HTTP success with JSON "code" 0 is stored and returned. If the call throws or fails
+ * that is an HTTP success with a JSON business code counted as success is stored and returned. By
+ * default the "code" field must be 0; another field and other success values can be given when
+ * the interceptor is created. If the call throws or fails
  * either check, the cached body is served instead, and when nothing is cached the request is sent
  * once more. Other requests pass straight through. The cache is created on the first call in the
  * "httpCache" directory. Because intercept is synchronized, calls through one instance run one at
@@ -30,10 +32,47 @@
 
 public class HttpResponCacheInterceptor implements Interceptor {
     /**
+     * JSON field read from a network body to decide whether it is a success worth caching.
+     */
+    public static final String DEFAULT_CODE_KEY = "code";
+
+    /**
      * Created lazily inside the synchronized intercept, so only one instance is ever built per
      * interceptor.
      */
     private ComCustomerHttpCache mComCustomerHttpCache = null;
+
+    /**
+     * JSON field holding the business code of a network body.
+     */
+    private final String mCodeKey;
+
+    /**
+     * Values of mCodeKey that count as success. Copied on construction.
+     */
+    private final int[] mSuccessCodes;
+
+    /**
+     * Treats a body whose "code" is 0 as a success.
+     */
+    public HttpResponCacheInterceptor() {
+        this(DEFAULT_CODE_KEY, 0);
+    }
+
+    /**
+     * @param codeKey      JSON field holding the business code; must not be null or empty
+     * @param successCodes values of that field that count as success; at least one is needed
+     */
+    public HttpResponCacheInterceptor(String codeKey, int... successCodes) {
+        if (codeKey == null || codeKey.length() == 0) {
+            throw new IllegalArgumentException("codeKey must not be empty");
+        }
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        mCodeKey = codeKey;
+        mSuccessCodes = successCodes.clone();
+    }
 
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
@@ -80,8 +119,8 @@
             } else {
                 boolean netCheckSuccess = backResponse.isSuccessful();
                 //解析网络数据code
-                int responseDataCode = getResponseDataCode(analyeResponse(backResponse.body()));
-                if (netCheckSuccess && responseDataCode == 0) {
+                Integer responseDataCode = getResponseDataCode(analyeResponse(backResponse.body()));
+                if (netCheckSuccess && isSuccessCode(responseDataCode)) {
                     //保存网络数据
                     mComCustomerHttpCache.customerCache.put(backResponse);
                     //返回网络数据
@@ -131,17 +170,32 @@
     }
 
     /**
-     * A missing or non-integer "code", or a body that is not JSON, gives -1, which counts as
-     * failure.
-     */
-    private int getResponseDataCode(String responseBodyJson) {
-        int code = -1;
+     * A missing or non-integer value under the configured key, or a body that is not JSON, gives
+     * null, which never counts as success whatever codes are configured.
+     */
+    private Integer getResponseDataCode(String responseBodyJson) {
+        Integer code = null;
         try {
             JSONObject jsonObject = new JSONObject(responseBodyJson);
-            code = jsonObject.getInt("code");
+            code = jsonObject.getInt(mCodeKey);
         } catch (Exception e) {
         }
 
         return code;
     }
+
+    /**
+     * True when the code was read from the body and is one of the configured success codes.
+     */
+    private boolean isSuccessCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
